When an update offer goes wrong on a device, the log says almost nothing about it. The only entry is written as a download is about to start, and it gives just the source and the package location. Please make the log tell the story of an offer: its mode, version and size, which dialog was chosen, an unexpected mode, what the user answered, whether a listener was there to hear it, and whether the system accepted the download and under which id. Dialogs, listeners, downloads and exceptions must behave exactly as they do today.

The only trace this class leaves is one info entry at the top of startUpdate, with the source and the package location. Everything before and after it is silent. showUpdateDialog picks between two dialogs without a word, confirm and cancel run their hooks without a word, closeApp finishes activities without a word, and the value returned by enqueue is dropped. If a user says that the update never came, the log cannot tell whether the offer was put off, a listener failed or the system refused the download.

The silence about the mode matters most, because the choice of dialog is a plain test for 1 with an else for everything. Take a mode of 3, a version of 2.4.0 and a size of 18 MB. Today the optional dialog is built and nothing is logged, so a bad value looks just like a deliberate 2. With the new code the same input first gives a warning, "unknown update mode, treated as optional: [mode=3, version="2.4.0", size="18 MB"]", then an info entry that an optional update is offered, and then the same dialog. A mode of 2 gives only the info entry. I leave the fallback alone, since rejecting an odd mode would change what users see.

The offer's details go through one small private helper, so that the dialog entries and the start entry describe an offer identically. I put quotes around version and size because callers can hand over a blank version, and a blank between quotes is easy to spot where a bare gap is not. The helper only concatenates, so a null size simply prints as null within the quotes and cannot cause a failure of its own.

The start entry needs those details too, not just the dialogs. The settings screen sets the source to "check" and calls startUpdate directly, so on that path no dialog entry ever appears. Today that call logs "update from check: " followed by the location. It will log the same text with the bracketed mode, version and size after it. I keep the wording at the front and the tag's value as they are, so that anyone filtering on them still finds the entry. The tag becomes a constant only because many more calls now share it.

After the start entry comes the part that can fail for reasons outside the app. enqueue returns an id, which is the handle for looking the download up in the system's records, so I log it once the call succeeds. If the call throws a runtime exception, I log an error with the location and the cause and rethrow the same exception. Swallowing it, or showing a message, would be a different feature, and callers must keep getting what they get now. A failure while the request is being built stays outside that block, but a start entry with neither a queued nor a failed entry after it points there.

For the answers, I log just before each hook runs, or say that none is set. Logging before rather than after is deliberate: if a confirm listener throws, startUpdate is never reached, and the last entry then names the listener as the place to look. Callers attach listeners after showUpdateDialog returns, so their presence can only be reported sensibly at the moment of the tap, not when the dialog is offered.

Declining a forced update gets an entry with the number of activities about to be finished. To have that count I hold the existing copy of App.activityStack in a local variable and loop over it, so the count and the loop work on the same snapshot. A count of 0 is worth seeing, as it means the loop had nothing to finish.

A test with a captured log should pin down modes 1, 2 and 3, with the warning for 3 alone, and both answers with and without a listener. It should also make enqueue throw and check that the same exception still reaches the caller after the error entry, and that a successful call logs the id that was returned.

@@ -26,6 +26,8 @@
  */
 public class SetUpdateCompent {
 
+    private static final String TAG = "SetUpdateCompent";
+
     private final Context context;
     private final String pkgLocation;
     private final String versionName;
@@ -51,8 +53,14 @@
      */
     public void showUpdateDialog() {
         if (updateMode == 1) {
+            Log.i(TAG, "offering forced update " + describeOffer());
             new ForceUpdateDialog(context, prompt, v -> closeApp(), v -> confirm()).showDialog();
         } else {
+            // Modes are 1 (forced) and 2 (optional); any other value falls back to optional.
+            if (updateMode != 2) {
+                Log.w(TAG, "unknown update mode, treated as optional: " + describeOffer());
+            }
+            Log.i(TAG, "offering optional update " + describeOffer());
             new CheckUpdateDialog(context, prompt, v -> cancel(), v -> confirm()).show();
         }
     }
@@ -74,7 +82,7 @@
      * Downloads the package with the system's download manager, which shows its progress.
      */
     public void startUpdate() {
-        Log.i("SetUpdateCompent", "update from " + source + ": " + pkgLocation);
+        Log.i(TAG, "update from " + source + ": " + pkgLocation + " " + describeOffer());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pkgLocation));
         // Uses the version name as the download title, or the app's label when the name is blank.
         request.setTitle(StringUtil.isBlank(versionName) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : versionName);
@@ -84,27 +92,49 @@
         // The package is saved as update.apk in the app's own external Downloads folder; enqueue
         // returns at once while the system service carries out the download.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId;
+        try {
+            downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (RuntimeException e) {
+            // Only noted here; the caller still gets the exception.
+            Log.e(TAG, "download not queued: " + pkgLocation, e);
+            throw e;
+        }
+        // The id finds this download again in the system's own records.
+        Log.i(TAG, "download queued with id " + downloadId);
+    }
+
+    /** The offer's details for the log; the quotes make a blank version or size visible. */
+    private String describeOffer() {
+        return "[mode=" + updateMode + ", version=\"" + versionName + "\", size=\"" + pkgSize + "\"]";
     }
 
     private void confirm() {
         // The listener runs before the download is queued.
         if (confirmListener != null) {
+            Log.i(TAG, "update confirmed, running the confirm listener");
             confirmListener.run();
+        } else {
+            Log.i(TAG, "update confirmed, no confirm listener set");
         }
         startUpdate();
     }
 
     private void cancel() {
         if (cancelListener != null) {
+            Log.i(TAG, "update put off, running the cancel listener");
             cancelListener.run();
+        } else {
+            Log.i(TAG, "update put off, no cancel listener set");
         }
     }
 
     private void closeApp() {
         // Iterates over a copy, so finishing an activity cannot disturb the loop if it changes
         // App.activityStack.
-        for (Activity activity : new ArrayList<>(App.activityStack)) {
+        ArrayList<Activity> activities = new ArrayList<>(App.activityStack);
+        Log.i(TAG, "forced update declined, open activities to finish: " + activities.size());
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
